Opening the add-items flow always clears the back stack down to the start destination. A user who starts adding items from a deeper screen therefore loses that screen and lands on the start destination after closing the flow. Callers should be able to ask for the current screen to stay underneath, without add-items entries piling up on each other. Existing calls must behave as they do today.

`navigateToOrderingAddItems` always calls `popUpTo(graph.findStartDestination().id)` before it pushes the new route. Since `inclusive` is not set, the start destination stays and everything above it goes. That suits an entry point that wants a clean stack, but it is the only behaviour on offer. A caller on a deeper screen cannot get its user back to that screen, because the screen is already gone when the flow opens.

I add a `keepCurrentScreen` parameter with the default `false`, placed last. Existing calls keep compiling, whether they use positional or named arguments, and they still take the same `popUpTo` branch. I prefer a Boolean to a caller-supplied pop target, because a route or destination id would make each caller know the graph's layout just to say "leave me where I am". The route string stays the same, since the choice only concerns the back stack and the destination has no need to read it.

Simply skipping `popUpTo` would not be enough. Today the pop also removes an add-items entry that is already open above the start destination, so opening the flow again replaces it. Without any pop, a second call would stack one add-items entry on another, and the user would have to close both. In the new mode I therefore look at `currentDestination` and, if it is the add-items destination, pop it inclusively before the push. I considered `launchSingleTop`, but it reuses the entry on top, and state created from the old arguments could survive. Replacing the entry is closer to what the default does.

Take a stack of start, order list and order details, and a call with `isFromBarcode = true` and `shouldRedirectToAddedItems = false`. The route ends in `/true/false` in every case. Under the present lines the stack becomes start, add items, so closing returns to start. With `keepCurrentScreen = true` it becomes start, order list, order details, add items, and closing returns to order details. If the same call is made again while add items is on top, the old entry is popped first and the stack has the same four entries, the last one being new.

The check compares the destination's route with the base route plus a slash, so it matches whatever the two Boolean arguments are. It assumes that the flow is registered as a single destination whose route starts with that base, which is probably so but should be checked where the sheet is declared. If it were a nested graph, `currentDestination` would be a child with another route and nothing would be replaced. A test with a test nav controller should pin down three things: the default still clears to the start destination, the new mode keeps the screens below, and a repeated call in the new mode leaves only one add-items entry, carrying the latest arguments.

@@ -32,18 +32,33 @@
 const val OrderingAddItemsNavGraphRoute =
     "ordering_add_items_graph_route"
 
+/**
+ * Opens the add-items flow.
+ *
+ * By default the back stack is cleared down to the start destination, so closing the flow lands
+ * there. With [keepCurrentScreen] the screens below stay in place and closing the flow returns to
+ * the screen that opened it.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavController.navigateToOrderingAddItems(
     isFromBarcode: Boolean,
     shouldRedirectToAddedItems: Boolean,
+    keepCurrentScreen: Boolean = false,
 ) {
     navigateSafe(
         route = "$BottomSheetOrderingAddItemsNavGraphRoute/$isFromBarcode/$shouldRedirectToAddedItems",
     ) {
-        // findStartDestination resolves nested graphs down to the leaf start destination. Without
-        // inclusive, popUpTo keeps that destination and removes everything above it before the new
-        // route is pushed.
-        popUpTo(graph.findStartDestination().id)
+        if (keepCurrentScreen) {
+            // Replaces an add-items entry that is already on top instead of stacking a second one.
+            openAddItemsDestinationId()?.let { destinationId ->
+                popUpTo(destinationId) { inclusive = true }
+            }
+        } else {
+            // findStartDestination resolves nested graphs down to the leaf start destination.
+            // Without inclusive, popUpTo keeps that destination and removes everything above it
+            // before the new route is pushed.
+            popUpTo(graph.findStartDestination().id)
+        }
     }
 }
 
@@ -105,3 +120,12 @@
         )
     }
 }
+
+/**
+ * Returns the id of the current destination if it is the add-items flow, whatever arguments it was
+ * opened with, or null if another screen is on top.
+ */
+private fun NavController.openAddItemsDestinationId(): Int? =
+    currentDestination
+        ?.takeIf { it.route?.startsWith("$BottomSheetOrderingAddItemsNavGraphRoute/") == true }
+        ?.id
